Reading a resource from a bundle as a string always decodes it with the platform default charset. A plugin resource with non-ASCII text, such as a UTF-8 template, then comes out different depending on the machine's locale. Callers that hold a bundle should be able to name the charset to decode with. The current default-charset behaviour stays unchanged for existing callers.

The bundle-based string reader opens the resource URL's stream and wraps it in an `InputStreamReader` built with no charset argument. An inline comment already notes that this means the platform default charset. It then copies the content into a `StringWriter` in 16384-char chunks. Any failure is caught as a `Throwable` and rethrown as a `ResourceRetrievalException` that carries the resource name. Resource files that ship inside a bundle have a fixed encoding. Letting the JVM's locale decide how they are read is a real gap, and nothing in this class lets a caller choose otherwise.

I will make the existing `getResourceAsString(Bundle, String)` delegate to a new three-argument variant that takes a `java.nio.charset.Charset`. The delegation passes `Charset.defaultCharset()`, which is exactly what `new InputStreamReader(is)` uses internally, so current callers get identical results. The reading loop and the catch-all wrapping move unchanged into the new method. The only change there is that the reader is built with the given charset. The stale comment about the platform default goes away, and the javadoc of the two-argument method now says where the default comes from. The one new import is `java.nio.charset.Charset`. I take a `Charset` object rather than a charset name, so an unsupported encoding cannot turn up only at read time.

I am not adding a charset variant of the bundle-id method. Its non-plugin branch hands off to `ResourceUtils.resourceAsString(name)`, which probably has no charset parameter. A charset-aware bundle-id variant would mean reimplementing class-path reading here, which is a separate change. Overload resolution stays safe. The only three-argument `getResourceAsString` takes a `Bundle`. Existing two-argument calls that cast null to `String` still pick the bundle-id method and behave as they do now.

On edge cases, a null charset makes the `InputStreamReader` constructor throw a `NullPointerException`. That happens inside the try-with-resources, so the catch reports it as a `ResourceRetrievalException` "could not get resource <name>", just like a null bundle or a missing resource. The javadoc says so. An empty resource still yields an empty string, because the first read returns -1 and the loop ends before anything is written.

Take a resource whose bytes are C3 A9 (the UTF-8 encoding of é) on a JVM whose default charset is windows-1252. Today the two-argument method returns the two characters "Ã©". With the new method and `StandardCharsets.UTF_8` it returns the single character "é", while the two-argument method still returns "Ã©". A test should pin both of these against a bundle resource. It should also check that a plain ASCII resource reads the same through both methods, and that passing a null charset raises `ResourceRetrievalException` rather than a bare `NullPointerException`.

@@ -4,6 +4,7 @@
 import java.io.InputStreamReader;
 import java.io.StringWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import ncsa.tools.common.exceptions.ResourceRetrievalException;
 import ncsa.tools.common.util.ResourceUtils;
@@ -101,7 +102,8 @@
     }
 
     /**
-     * Get the resource as a string, for use within Plugin (OSGi) contexts
+     * Get the resource as a string, for use within Plugin (OSGi) contexts. The resource is decoded with the platform
+     * default charset.
      * 
      * @param bundle the bundle to obtain the resource from.
      * @param name the name of the resource to return.
@@ -109,10 +111,23 @@
      * @throws ResourceRetrievalException if there is a problem getting the resource.
      */
     public static String getResourceAsString(Bundle bundle, String name) throws ResourceRetrievalException {
+        return getResourceAsString(bundle, name, Charset.defaultCharset());
+    }
+
+    /**
+     * Get the resource as a string decoded with the given charset, for use within Plugin (OSGi) contexts
+     * 
+     * @param bundle the bundle to obtain the resource from.
+     * @param name the name of the resource to return.
+     * @param charset the charset used to decode the resource bytes.
+     * @return the resource as a string.
+     * @throws ResourceRetrievalException if there is a problem getting the resource, including a null charset.
+     */
+    public static String getResourceAsString(Bundle bundle, String name, Charset charset)
+            throws ResourceRetrievalException {
         String contents = null;
         try (InputStream is = bundle.getResource(name).openStream();
-                // Decodes with the platform default charset.
-                InputStreamReader reader = new InputStreamReader(is)) {
+                InputStreamReader reader = new InputStreamReader(is, charset)) {
             StringWriter sw = new StringWriter();
 
             int read = 0;
